The album part of the gallery test picks its views in ways that do not hold. The class-album list is looked up straight after the pager is moved to page 1, before that page may exist. If the lookup comes back empty, the wait throws instead of waiting. The album that is opened is simply the first row on screen, so the list's order decides which album the test opens, and a wrong pick only shows up later as a confusing title mismatch. The test should wait for the list to exist and open the autumn-outing album by its title.

The first test switches the view pager to page 1 and reads `gallery.findViewById(R.id.rv_album)` on the very next line. It captures that result in `albums` and builds the wait around it. The comment already says the page's list only gets its adapter once the page is shown. The view itself can be missing too: the pager may not have populated page 1 at the moment `setCurrentItem(1)` returns. In that case `albums` is null. The wait condition dereferences `albums.getAdapter()` and throws a NullPointerException on the first poll. It never retries, because the null was captured once, outside the condition.

The cleaner fix is to do the lookup inside the wait. Each poll finds `R.id.rv_album` again and only accepts it once it exists, has an adapter and holds items. After the wait the test looks the list up once more for the text checks. A block lambda is needed because the condition now has a local variable. It still returns a boolean, so it should fit whatever functional type `ServiceRule.waitFor` takes, just as the expression lambdas do. `gallery` is effectively final, so capturing it is fine. I prefer this to driving more frames with `AppDriver.runFor` before the lookup. A fixed delay only guesses, while the wait already exists to absorb timing.

The second weakness is `albums.getChildAt(0)`. The test asserts that the list shows "2025-12-05 | 秋游 | 2" and "2025-12-02 | 手工课 | 1", but it does not assert their order. It then clicks whatever sits at position 0 and expects the album screen to start with "秋游 | ". Suppose the list is sorted oldest first. Then 手工课 is row 0, and the album screen starts with "手工课 | ". The failure looks like a broken album screen rather than a wrong pick in the test. The test means to open the 秋游 album, so it should choose that row by what it shows.

For that I want a small private helper that walks the list's attached children and returns the single row whose visible text contains the title. It should fail with a readable message when no row shows it, or when more than one does. It uses `AppDriver.visibleText` on each row. The tests already pass it a `RecyclerView`, so it probably accepts any `View`. That needs checking, because a row is a plain view. The "no row" failure includes the whole list's text, so a missing album is diagnosed directly. That path needs `fail`, so `org.junit.Assert.fail` joins the static imports. Rejecting duplicates keeps the check honest. Clicking the first of two matching rows would hide a duplicated album.

I match on the bare title, "秋游". The two album titles in play share no characters. The excluded album "小二班生日会" is already asserted absent from the list text, so it cannot be matched by accident. Only attached children are searched, the same rows that `getChildAt(0)` could reach today, so nothing off screen is assumed.

Take the two orders as an example. Newest first, row 0 shows "2025-12-05 | 秋游 | 2". The current code and the new code both click that row's `R.id.iv_img`, and the album screen starts with "秋游 | " and ends with "| 2025-12-05 |". Oldest first, the current code clicks the 手工课 cover and fails on `startsWith("秋游 | ")`. The new code finds 秋游 in row 1 and opens it, and the album assertions apply to the album they describe. If page 1 is slow to build, the current code dies with a NullPointerException in the wait. The new code keeps polling until the list appears with items.

No check gets weaker. The list text assertions, the absence of the other class's album, the album title and date and the hidden empty view all stay as they are. The comment above the click says "the first visible album's cover opens it", which becomes false, so it must say the album is picked by its title. The page-1 comment should also say the list may not exist yet.

The second test, which opens album 803 directly and expects the retry toast with no items, does not touch the list or the pager and stays unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,11 +58,14 @@
         assertTrue(shown, shown.contains("2025-12-06 | 00:15 | 2025-12-04"));
 
         ViewPager pager = gallery.findViewById(R.id.view_pager);
-        // Page 1 holds the class albums; its list gets an adapter only once the page is shown,
-        // hence the wait.
+        // Page 1 holds the class albums; its list may not exist right after the switch and gets an
+        // adapter only once the page is shown, so it is looked up again on every poll of the wait.
         pager.setCurrentItem(1);
+        ServiceRule.waitFor(() -> {
+            RecyclerView list = gallery.findViewById(R.id.rv_album);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         RecyclerView albums = gallery.findViewById(R.id.rv_album);
-        ServiceRule.waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() > 0);
         AppDriver.runFor(100);
         shown = AppDriver.visibleText(albums);
         // Each album shows a date, its title and a number; the other class's birthday album must
@@ -69,9 +73,10 @@
         assertTrue(shown, shown.contains("2025-12-05 | 秋游 | 2") && shown.contains("2025-12-02 | 手工课 | 1"));
         assertFalse(shown, shown.contains("小二班生日会"));
 
-        // The first visible album's cover opens it; the album screen must start with the title,
-        // end with the date and hide its empty view.
-        albums.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        // The 秋游 album is picked by its title rather than by its position, so the list's order
+        // does not decide which album opens; its cover opens it, and the album screen must start
+        // with the title, end with the date and hide its empty view.
+        rowShowing(albums, "秋游").findViewById(R.id.iv_img).performClick();
         ClassAlbumActivity album = (ClassAlbumActivity) AppDriver.next(gallery);
         ServiceRule.waitFor(() -> album.sectionedAdapter.getItemCount() > 0);
         AppDriver.runFor(100);
@@ -92,4 +97,23 @@
 
         assertEquals(0, album.sectionedAdapter.getItemCount());
     }
+
+    /**
+     * Returns the one visible row of the list whose text holds the given title, failing when no
+     * row or more than one row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.visibleText(row).contains(title)) {
+                assertTrue("more than one row shows " + title, found == null);
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("no row shows " + title + " in: " + AppDriver.visibleText(list));
+        }
+        return found;
+    }
 }
